When an old workout row carries a photo path, the record keeps only the raw string. It never checks whether that photo still exists. The constructor builds a `File` for the path and then throws it away, so nothing learns whether the picture is still on the device. Anyone moving these rows into the new history tables cannot tell a usable photo from a dangling reference to a deleted or unreadable file. The record should also report whether its photo is actually present and readable, and whether a path was stored but the file is gone. The raw path must still be available exactly as it is today.

The constructor reads the row by column index. Column 4 is the photo path and goes straight into `filePath` from `cursor.getString(4)`. After that it runs `if (!TextUtils.isEmpty(filePath)) new File(filePath);`. That line creates a `File` and discards it. It has no effect and asks nothing of the file system. The record therefore knows a string, and nothing about whether that string still points at a picture.

This matters because photos taken by an old version of the app may well have been deleted or moved by the user, and their rows still hold the old path. As far as I know, the history conversion checks only `TextUtils.isEmpty(history.filePath)` before it attaches a photo entry built from the path. A stale path therefore becomes a photo entry that can never load. The record is where the migration decides what an old row means, so it should also say whether the photo is real.

I want to keep `filePath` exactly as it is: same field, same value, still `final`. Callers read it directly, and some may want the stored path even when the file is gone, for example to report it. So I am not cleaning the string or setting it to null for missing files. I add the resolved state next to it.

The record gains a `public final File photoFile`. It holds the file when the stored path names an existing, readable regular file, and null in every other case. It also gains two small queries. `hasPhoto()` is true when `photoFile` is not null. `isPhotoMissing()` is true when a non-empty path was stored but no usable file backs it. The second one separates "this row never had a photo" from "this row had one that is now gone". A migration might treat those two cases differently, for instance by counting or logging lost pictures.

The check lives in a private static `resolvePhotoFile(String)` and takes the place of the pointless `new File` line. It returns null for a null or empty path, which `TextUtils.isEmpty` already covers. This matters because `getString` returns null for a SQL NULL. Otherwise it builds the `File` and keeps it only if `isFile()` and `canRead()` both hold. I use `isFile()` rather than `exists()` so that a path pointing at a directory does not count as a photo. The `File` import is already present and stays in use.

I also considered resolving the file lazily in `hasPhoto()` each time it is called. I decided against it. The other fields are all settled once in the constructor, including the costly timestamp rebuild, and a `final` field keeps the record a fixed snapshot. A snapshot is what a one-shot migration wants. The file check costs little, and the constructor already ran it in form, if not in effect.

Here are two examples. A row stores "/storage/photos/w1.jpg", and that file exists and is readable. Today `filePath` is that string and nothing more is known. Afterwards `filePath` is unchanged, `photoFile` points at the file, `hasPhoto()` is true and `isPhotoMissing()` is false. A second row stores the same path, but the file was deleted. Today the record looks identical to the first one. Afterwards `filePath` is still the string, `photoFile` is null, `hasPhoto()` is false and `isPhotoMissing()` is true. A row with an empty or NULL path gives false from both queries.

Nothing else in the constructor changes. The order of cursor reads, the rebuild of `timestamp` and `dateCompleted`, and the mapping of weight and length to their `EMPTY` values all stay as they are. The callers that read `levelType`, `dateCompleted`, `timestamp`, `weight`, `length` and `filePath` compile and get the same values. The class comment lists the columns, so I extend it with a sentence saying the photo path is also resolved against the file system. I add short comments to the new field and methods.

A test should build records from a cursor whose column 4 holds an existing temporary file, a deleted path, a directory, an empty string and NULL. It should assert that `filePath` matches the stored value in every case, that only the existing file gives `hasPhoto()` true, and that `isPhotoMissing()` is true exactly for the deleted path and the directory. Switching the history conversion to `hasPhoto()` is a separate decision for that code and is not part of this work.

@@ -27,6 +27,8 @@
 /**
  * Builds one row from a cursor whose columns are read by index: 0 level type, 1 completion date,
  * 2 weight in kg, 3 length in cm, 4 file path, 5 timestamp.
+ * The stored file path is kept as read and is also checked against the file system, so callers
+ * can tell a usable photo from a path whose file no longer exists.
  */
 @Deprecated
 public final class WorkoutRecord
@@ -34,6 +36,11 @@
     public long timestamp;
     public final Length length;
     public final String filePath;
+    /**
+     * The photo named by {@link #filePath} when it is an existing, readable regular file,
+     * otherwise null.
+     */
+    public final File photoFile;
     public final Weight weight;
     public final int levelType;
 
@@ -78,7 +85,30 @@
         float lengthValue = cursor.getFloat(3);
         length = lengthValue > 0 ? new Length(lengthValue, Length.HeightUnit.CM) : Length.EMPTY;
         filePath = cursor.getString(4);
-        if (!TextUtils.isEmpty(filePath))
-            new File(filePath);
+        photoFile = resolvePhotoFile(filePath);
+    }
+
+    /**
+     * Returns true when the stored photo path points at a file that can be read.
+     */
+    public boolean hasPhoto()
+    {
+        return photoFile != null;
+    }
+
+    /**
+     * Returns true when a photo path was stored but no readable file exists for it anymore.
+     */
+    public boolean isPhotoMissing()
+    {
+        return !TextUtils.isEmpty(filePath) && photoFile == null;
+    }
+
+    private static File resolvePhotoFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.isFile() && file.canRead() ? file : null;
     }
 }
